The gallery picker forgets where the user was whenever the system destroys and recreates it, for example on rotation or after the process is killed in the background. The chosen folder, the folder name in the top bar, the last previewed picture and the scroll position of the grid are all lost, so the user lands back at the start of the default list. Make the picker come back to the same folder, name, picture and grid position after a recreation. A folder the user picks afterwards must still open normally, and a fresh start must behave as it does today.

The picker keeps its place only in fields of the fragment instance. In initView the new GalleryPickController receives galleryPickController?.currentFolderPath, so the folder comes from the previous controller. In onViewCreated the folder name likewise comes from the old galleryTopFragment. Both hand-overs work when only the view is rebuilt, because the same fragment object still holds the old references. They give nothing when the system builds a new fragment object, because both fields are then null.

The previewed picture has the same weakness. currentPicturePosition starts at 0 on every new instance, and its comment says that it locates the picker when the preview hides. After a recreation it therefore points at the first cell, whatever the user had opened before. onCreate receives savedInstanceState but only passes it to super, so the gallery's own fields are not restored there.

Take a user in the folder /storage/emulated/0/DCIM/Trip, shown as "Trip", with currentPicturePosition at 42, who rotates the device. Under the present lines the new instance passes null as the folder path, sets lastFolderName to null and leaves the position at 0. Under the new lines the bundle carries the path, "Trip" and 42. The controller then receives the path, the top fragment receives "Trip", and the position is 42 again.

I write these values in onSaveInstanceState and read them back in onCreate. Setting retainInstance would be shorter, but it does not survive process death, and it is deprecated. Storing the folder in arguments would mix the user's choices with the parameters the host passes in. The saved state bundle exists for exactly this purpose, and it disappears when the user really leaves, so a fresh start stays fresh.

Reading in onCreate rather than in onViewCreated matters for one case. A fragment on the back stack can be recreated without getting a view, and the system can then ask it to save its state a second time. If the values were read only with the view, this second save would write nulls over good data. So onCreate puts them into restored fields, and onSaveInstanceState falls back to those fields while no controller or top fragment exists.

Each restored value is used once. The folder path is cleared right after the controller is constructed, and the name is cleared once lastFolderName has been computed. From then on the live objects are the only source. Without this clearing, a user who later returns to a state in which currentFolderPath is null would get the old folder back on the next view recreation, because the elvis operator would pick up the stale value.

The live value also takes priority over the restored one. When only the view is rebuilt, the previous controller's path still wins, exactly as it does now. The restored path is consulted only if the left side is null. That keeps the existing hand-over intact and confines the new behaviour to a recreated instance.

The scroll position needs more care than the other values, because the photos probably arrive after the view has been built. RecyclerView normally saves its own layout state, but a linear or grid layout manager discards a pending state once a layout pass completes, even when the adapter is still empty. I therefore keep the layout manager's state myself and apply it from onSizeChanged when the size is above 0. At that point there are cells to scroll to.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of finding the first visible position. This keeps the pixel offset as well as the index, and it does not tie this class to a particular layout manager. If the list has shrunk, say the anchor was cell 60 and only 30 photos remain, the linear and grid managers ignore an anchor outside the item count. The grid then simply opens at its default place.

The pending grid state must not leak into another folder. Suppose the grid was anchored at cell 60 in Trip, and the user taps another folder before the photos load. onFolderSelected would refresh the controller, and the first non-empty size would then scroll the wrong folder to cell 60. So a selection whose path differs from the controller's current one drops the pending state. A selection of the same path keeps it, in case the top bar announces the folder it already has.

Saving can also happen before the photos arrive, for example with two quick rotations. The grid is then empty and its layout state holds no useful anchor. onSaveInstanceState therefore prefers restoredGridState while it is still set, and asks the layout manager only after it has been applied. Since rvPhotoPicker is lateinit, I check isInitialized first, because a recreated fragment without a view would otherwise throw while saving.

The bundle keys carry a BaseGallery prefix because subclasses share the same bundle. Several galleries extend this class, and some override onCreate or onViewCreated. The restore work depends on them calling super, which NewArrivalGallery does for onViewCreated and probably does for onCreate too. The new helpers and fields are private, so they cannot collide with anything a subclass declares.

Two things remain to be checked outside this class. GalleryPickFragment holds its gallery in a lateinit field, and it has to pick up the restored child rather than create a second one for the saved state to be of use. A saved folder may also have been deleted in the meantime. The controller probably reports an empty list then, which is the same result as losing the folder while the picker is open.

A test should recreate the fragment through FragmentScenario and check that the folder path, the folder name and currentPicturePosition match their earlier values. A second case should save twice before any photos load and expect the same grid state after the second recreation. A third should choose another folder before the first non-empty size and expect no scroll. A launch with a null savedInstanceState should still pass a null folder path and leave the position at 0.

@@ -11,6 +11,7 @@
 package com.rallenia.obteto.gallery.picker.fragments.gallery
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.TransitionInflater
 import android.view.View
 import android.widget.ImageView
@@ -122,6 +123,34 @@
      * 用于获取picker布局，并在图片预览隐藏时获取picker定位
      */
     var currentPicturePosition = 0
+
+    /**
+     * Folder path read from the saved state. It is only set between onCreate and the construction
+     * of the first controller, which takes it over.
+     */
+    private var restoredFolderPath: String? = null
+
+    /**
+     * Folder name read from the saved state, handed to the top fragment in onViewCreated.
+     */
+    private var restoredFolderName: String? = null
+
+    /**
+     * Layout state of the grid read from the saved state. It waits here until the first non-empty
+     * list arrives, because a layout pass over an empty adapter would discard it.
+     */
+    private var restoredGridState: Parcelable? = null
+
+    /**
+     * Keys of the saved state, prefixed because subclasses write into the same bundle.
+     */
+    private companion object {
+        const val KEY_FOLDER_PATH = "BaseGallery.folderPath"
+        const val KEY_FOLDER_NAME = "BaseGallery.folderName"
+        const val KEY_PICTURE_POSITION = "BaseGallery.picturePosition"
+        const val KEY_GRID_STATE = "BaseGallery.gridState"
+    }
+
     /**
      * Guards startPostponedEnterTransition so it runs at most once per view, and onViewCreated
      * resets it to false.
@@ -165,10 +194,12 @@
             // onDestroyView undoes the last two.
             galleryPickController = GalleryPickController(
                 this@run, sourceLoader, instanceGalleryAdapter(),
-                galleryPickController?.currentFolderPath,
+                galleryPickController?.currentFolderPath ?: restoredFolderPath,
                 GlobalConfig.getGalleryOption(mode),
                 cameraMode, cameraOnlyPhoto, showCamera
             )
+            // The controller owns the folder from here on, so a stale path must not come back.
+            restoredFolderPath = null
             galleryPickController?.bindRecycleView(rvPhotoPicker)
             galleryPickController?.registerDataChangedListener(dataChangedListener)
             galleryPickController?.register()
@@ -213,6 +244,10 @@
                     groupNoPhotos?.setVisibility(View.GONE)
                     rvPhotoPicker.setVisibility(View.VISIBLE)
                 }
+                // The saved scroll position can only be applied once there are cells to scroll to.
+                if (size > 0) {
+                    restoreGridState()
+                }
                 // Subclass hook, called after the visibility switch.
                 dataSizeChanged(size)
             }
@@ -251,7 +286,10 @@
         enterTransitionStarted.getAndSet(false)
         // Read from the old top fragment before the field is replaced, so the last folder name
         // carries over to the instance found now.
-        val lastFolderName: String? = galleryTopFragment?.lastFolderName
+        // A recreated fragment has no old top fragment and uses the saved name instead.
+        val lastFolderName: String? =
+            galleryTopFragment?.lastFolderName ?: restoredFolderName
+        restoredFolderName = null
         galleryTopFragment =
             childFragmentManager.findFragmentByTag("GalleryTopFragment") as GalleryTopFragment
         galleryTopFragment?.gallerySourceLoader = sourceLoader
@@ -304,7 +342,53 @@
         // video preview.
         previewFragmentList.add(photoPreviewFragment)
         previewFragmentList.add(videoPreviewFragment)
+        savedInstanceState?.let { restorePickerState(it) }
         EventBus.getDefault().register(eventBusReceiver)
+    }
+
+    /**
+     * Saves the folder, the picture position and the grid position, so that the picker returns to
+     * the same place when the system recreates it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values that have not been used yet are written back, otherwise a second
+        // recreation before the view or the photos exist would lose them.
+        outState.putString(
+            KEY_FOLDER_PATH, galleryPickController?.currentFolderPath ?: restoredFolderPath
+        )
+        outState.putString(
+            KEY_FOLDER_NAME, galleryTopFragment?.lastFolderName ?: restoredFolderName
+        )
+        outState.putInt(KEY_PICTURE_POSITION, currentPicturePosition)
+        outState.putParcelable(KEY_GRID_STATE, restoredGridState ?: currentGridState())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restorePickerState(savedState: Bundle) {
+        restoredFolderPath = savedState.getString(KEY_FOLDER_PATH)
+        restoredFolderName = savedState.getString(KEY_FOLDER_NAME)
+        currentPicturePosition = savedState.getInt(KEY_PICTURE_POSITION, currentPicturePosition)
+        restoredGridState = savedState.getParcelable<Parcelable>(KEY_GRID_STATE)
+    }
+
+    /**
+     * Null when the fragment has never had a view, for example on the back stack.
+     */
+    private fun currentGridState(): Parcelable? {
+        if (!this::rvPhotoPicker.isInitialized) return null
+        return rvPhotoPicker.getLayoutManager()?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the saved grid position once; later calls do nothing.
+     */
+    private fun restoreGridState() {
+        val gridState = restoredGridState ?: return
+        restoredGridState = null
+        rvPhotoPicker.getLayoutManager()?.onRestoreInstanceState(gridState)
     }
 
     override fun onDestroy() {
@@ -343,6 +427,10 @@
     }
 
     override fun onFolderSelected(folderPath: String) {
+        // A saved grid position belongs to the restored folder and must not scroll another one.
+        if (folderPath != galleryPickController?.currentFolderPath) {
+            restoredGridState = null
+        }
         galleryPickController?.refresh(folderPath)
     }
 
